When a user has scrolled through several pages of suggestions and the request for the next page fails, the whole list disappears, the counts become -1 and paging starts over from the beginning. One brief connection problem costs the user everything already loaded. Anyone constructing the repository should be able to opt in to keeping the loaded suggestions, counts, available filters and paging position when a later page fails, with the error still reported, so the failed page can be requested again. A failed first page must still clear everything, and without opting in nothing changes.

The error branch of the load treats every failure alike. Whatever page is being fetched, it sets items to an empty list, hasMore to false, totalResults and totalUnread to -1, currentPage to 0 and availableFilter to an empty map, and stores the exception. For a first page that is sensible, because there is nothing worth keeping. For a later page it throws away data that has nothing to do with the failure. The cause is simply that the branch never looks at currentPage before it resets.

Take a state with 60 items loaded over three pages, totalResults 80, totalUnread 12, hasMore true and currentPage 3. If the next request fails today, observers get no items, counts of -1 and -1, hasMore false and the position back at 0. With the new behaviour switched on, the same failure leaves the 60 items, the counts 80 and 12, hasMore true and currentPage 3 as they are. Only isLoading goes to false and error receives the exception.

Now take a failure while currentPage is 0. Here the result is the same with or without the option: empty list, both counts -1, hasMore false, error set. The condition is currentPage > 0, so a listing that never got its first page still ends in the cleared state. The header comment says that forceRefresh and setFilter reset paging to page zero before loading, so a failed refresh or filter change also falls on this side, and items from an earlier filter do not survive as if they belonged to the new one.

I make this an option on the constructor, off by default, and do not change the behaviour for everyone. Keeping the list means that inErrorState can be true while items is not empty, a combination that the error branch never produces today. A screen that swaps its list for an error view on inErrorState would probably hide the kept items anyway, and other consumers may rely on -1 as the sign of a failed load. Each place that builds a repository should decide once its screen can show an error next to a list.

The new parameter goes last and has a default, so existing construction stays valid. The two dependency injection modules and the tests build the repository with just a data source and a tracker, and one test expects an empty list and a total count of -1 after a failure; both keep working. A constructor argument also fits better than an extra argument on loadMore: how to treat a failure is a property of the screen behind the repository, and loadMore is an override, so a new argument there would have to go through the interface as well.

Retrying needs no new machinery. The header describes loadMore as fetching the current page, appending its items and advancing the counter, so with currentPage left at 3 the next call should ask for the failed page and continue from there. Leaving hasMore alone matters just as much, since a list that sees false would probably stop asking. If hasMore is already false and someone loads anyway, a failure leaves it false, which is still the best knowledge available. It remains to be checked that a successful retry clears the stored error.

Some comments have to move with the behaviour. The header says that a failed request clears the whole list, which is no longer true in every configuration, so it gains the exception. The remark about -1 versus 0 belongs only to the clearing case and moves into that branch. I also add a short note at inErrorState, because the error flag and a filled list can now coexist, and someone reading only the flows would not expect it.

A test should load one full page, let the second request fail with the option on, and check that items, totalCount, unreadCount, availableFilter and hasMore are unchanged while inErrorState is true and isLoading is false. Then it should let the source succeed and check that the second page is appended after the first, with no repeated items. Two further cases pin the limits: the option on with a failing first page, and the option off with a failing second page, both expecting the cleared state and -1.

@@ -3,7 +3,8 @@
  * separate derived flow. loadMore fetches the current page from the data source under a mutex,
  * appends the new items and advances the page counter. forceRefresh and setFilter first reset
  * paging to page zero and then load again. Counts, available filters and tracking are taken from
- * the first page only, and a failed request clears the whole list.
+ * the first page only. A failed request clears the whole list, unless keepLoadedPagesOnError is
+ * set and the failed page is not the first one. In that case the loaded pages stay in place.
  */
 package de.selveria.bka.vermittlungsvorschlaege.data
 
@@ -17,7 +18,12 @@
 
 class DefaultSuggestionRepository(
     private val dataSource: SuggestionDataSource,
-    private val tracker: CountTracker
+    private val tracker: CountTracker,
+    /**
+     * When true, a failed request for a later page keeps the pages loaded so far, and only the
+     * error is reported. A failed first page always clears the list.
+     */
+    private val keepLoadedPagesOnError: Boolean = false
 ) : SuggestionRepository {
 
     /**
@@ -28,6 +34,9 @@
 
     override val items = state.map { it.items.toList() }
     override val hasMore = state.map { it.hasMore }
+    /**
+     * Can be true while items is not empty if keepLoadedPagesOnError is set.
+     */
     override val inErrorState = state.map { it.error != null }
     override val error = state.map { it.error }
     override val isLoading = state.map { it.isLoading }
@@ -84,19 +93,28 @@
                 }
 
                 is GenericResult.Error -> {
-                    // An error empties the list and sets both counts to -1, unlike the 0 used by
-                    // forceRefresh, which marks a failed load rather than a pending one.
                     state.update {
-                        it.copy(
-                            isLoading = false,
-                            items = emptyList(),
-                            hasMore = false,
-                            totalResults = -1,
-                            totalUnread = -1,
-                            error = result.exception,
-                            currentPage = 0,
-                            availableFilter = emptyMap()
-                        )
+                        if (keepLoadedPagesOnError && it.currentPage > 0) {
+                            // currentPage and hasMore stay as they are, so the next loadMore
+                            // requests the failed page again.
+                            it.copy(
+                                isLoading = false,
+                                error = result.exception
+                            )
+                        } else {
+                            // This empties the list and sets both counts to -1, unlike the 0 used
+                            // by forceRefresh, which marks a failed load rather than a pending one.
+                            it.copy(
+                                isLoading = false,
+                                items = emptyList(),
+                                hasMore = false,
+                                totalResults = -1,
+                                totalUnread = -1,
+                                error = result.exception,
+                                currentPage = 0,
+                                availableFilter = emptyMap()
+                            )
+                        }
                     }
                 }
             }
